Sharing an image through the startup run can report success when nothing happened. If the page is never handed the shared image within the wait, the run prints whatever JavaScript ran last as though it were the shared image, and it still passes. A path that does not exist is sent anyway, and the run just waits out the full timeout. The run should say clearly when no shared image reached the page and fail, and should reject a missing file at once.

When the share property is set, the run builds an ACTION_SEND intent around the file's URI and hands it to the activity with onNewIntent. It then polls up to 200 times, 50 ms apart, idling the main looper and reading getLastEvaluatedJavascript into js. The loop stops early once js starts with window.handleSharedImage. After the loop, the printout only checks whether js is null. So if the loop runs out while js holds some other script, that script is printed after "Shared image:" as if it were the handler call. The test method also returns normally either way, so a broken share path never fails the run.

Take a share of a real file where the app never calls the handler, but the page last evaluated some unrelated bridge script. Today the run waits about ten seconds and prints "Shared image: " followed by the first 120 characters of that script and "...", which looks like success. After the fix, the same run prints "Shared image: none" and fails. The failure message carries the start of the last JavaScript, which makes it clear what the page did instead. Now take -Dshare naming a file that does not exist. Today Uri.fromFile happily wraps the missing path, the app probably cannot open it, and the run burns the whole polling window before printing something misleading. After the fix, the run fails immediately and names the absolute path it could not find.

I keep the match itself as it is: the same prefix test, the same 200 × 50 ms budget, and the same 120-character excerpt on success. I only remember the matching script in a separate variable. That way "found" and "last seen" are no longer the same thing. A success is printed only from the matched script. I considered a fuller check on the JavaScript's contents, such as whether it really carries image data. But the run only promises to show the start of what the page received, and I do not want to build in assumptions about the handler's argument format.

For the failure I use JUnit's fail through a static import, next to the existing static import of shadowOf. The run already executes under the JUnit runner, so a failed assertion is how a bad run should surface. The "Shared image: none" line is still printed before failing, so anyone reading the output gets the same wording as before for the empty case.

The file check uses isFile on the absolute file. That rejects both a missing path and a directory, and neither can be sent as an image. I build the absolute File once and reuse it for the URI, so the path in the error message is exactly the path that would have been shared. When the property is absent or empty, the method still returns right after printing the plugins, just as now.

The header comment says the start of the JavaScript handed to the page is printed. I extend it to mention that the run fails when the page never receives the shared image, so the comment stays true. A test of the new behaviour should show two things. A nonexistent share path fails before any intent is sent. A timeout with only unrelated JavaScript evaluated fails rather than printing that script as the shared image.

@@ -2,10 +2,12 @@
  * Starts the app as Android does, under Robolectric: MainActivity is built from the launcher intent
  * and taken to resumed, the page loads through the stand-in WebView engine, and what the bridge
  * loaded and registered is printed. With -Dshare=FILE the file is then shared as an image, the way
- * another app sends it, and the start of the JavaScript handed to the page is printed.
+ * another app sends it, and the start of the JavaScript handed to the page is printed; the run
+ * fails if the file is missing or the page is never handed the shared image.
  */
 package id.welnorex.via;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +43,24 @@
         System.out.println("Plugins:" + plugins);
         String share = System.getProperty("share");
         if (share == null || share.isEmpty()) return;
+        File image = new File(share).getAbsoluteFile();
+        if (!image.isFile()) fail("Cannot share " + image + ": no such file");
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(share).getAbsoluteFile()));
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
         activity.onNewIntent(send);
+        String shared = null;
         String js = null;
-        for (int i = 0; i < 200 && (js == null || !js.startsWith("window.handleSharedImage")); i++) {
+        for (int i = 0; i < 200 && shared == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             js = shadowOf(wv).getLastEvaluatedJavascript();
+            if (js != null && js.startsWith("window.handleSharedImage")) shared = js;
         }
-        System.out.println("Shared image: " + (js == null ? "none" : js.substring(0, Math.min(120, js.length())) + "..."));
+        if (shared == null) {
+            System.out.println("Shared image: none");
+            fail("The page was not handed the shared image; last JavaScript: "
+                + (js == null ? "none" : js.substring(0, Math.min(120, js.length())) + "..."));
+        }
+        System.out.println("Shared image: " + shared.substring(0, Math.min(120, shared.length())) + "...");
     }
 }
